The failure handling for reading a device's OTA version repeats one pattern five times. Each branch logs a sentence, builds an error with code 8704 and null extras, and reports it to the configurator. The only thing that differs is the wording. Adding or rewording a cause means copying a whole branch, and it is easy to let the shared code or the extras drift in one copy. I want one place that says which error code maps to which cause text. The behaviour callers see must stay exactly the same: the same codes, messages and log lines.

Today `onFailure` is an if/else chain over `errorCode`. It has branches for -102, -103, -100 and -104, plus a final else. Every branch does the same three things. It calls `Logger.error` with a sentence, constructs `new MSmartErrorMessage(8704, text, null)` and passes it to `owner.onFailure`. The literal 8704 appears five times, and so do the null extras and the `owner.onFailure` call. The comment above the chain even says the branches differ only in message text. That is the sign the structure is heavier than what it expresses. The error codes are bare negative literals, so a reader has to work out from the message which code means what.

I want the knowledge split into named pieces. There will be a set of named constants for the four known transport codes and for the 8704 result code. There will be one static method that turns an error code into its cause text. Then `onFailure` becomes a short sequence: find the text, log it, report it. A future cause is one new `case` in a single switch, and the result code and extras can no longer differ between causes.

There is one wrinkle I have to keep. The log lines are not identical to the messages in every case. For -102, -103 and -100 the logged sentence equals the message text. For -104 the log ends in "socket disconnected!" while the message ends in "socket disconnected". The generic fallback logs "Get device OTA version failed!" but reports the text without the exclamation mark. I could simply unify them, but the task says the texts stay the same, and someone may grep logs for these exact strings. So I keep a small predicate that is true for the three causes whose log line carries no mark. `onFailure` appends "!" otherwise. A second switch returning the log string would duplicate every sentence and bring back the very repetition I am removing. A predicate over three constants is the smaller description of the real difference.

I considered a static map from Integer to String instead of a switch. With named `static final int` constants the switch is a compile-time table. It avoids boxing, and the default branch covers unknown codes naturally, whereas a map would need a separate fallback lookup. The constants are private, so no other class depends on their names. `failureText` stays package-visible so a test in the same package can call it directly. The class itself and its constructor, which `DeviceConfigurator` uses as `new GetDeviceOtaVersionCallback(this)`, are untouched. The success path with its Bundle keys is not part of this work and stays as it is.

Some values are worth working through. With errorCode -102 the old chain logs "Get device OTA version timeout" and reports code 8704 with the same text. The new path gets that text from `failureText`. `plainLog(-102)` is true, so it logs it unchanged and reports 8704 with it. With errorCode -104 the old chain logs "Get device OTA version failed as socket disconnected!" and reports the text without the mark. In the new path `plainLog(-104)` is false, so the log gains "!" and the report carries the plain text, which matches. With an unknown code such as 42, the default branch gives "Get device OTA version failed". It is logged with a trailing "!" and reported without one, which also matches the old else.

The header comment stays accurate: every code still yields code 8704 with a text naming the cause. I will add a sentence there pointing at the single mapping. The inner comment about branches no longer describes the code, so I replace it with one that states the shared code, the null extras and the log-mark rule.

A test should call `failureText` for -100, -102, -103 and -104 and for some unlisted value, and compare against the five exact strings. It should also drive `onFailure` through a recording `DeviceConfigurator` to check that each case delivers code 8704, the expected text and null extras. Where logging can be captured, it should check that only -104 and unknown codes get the trailing "!".

@@ -2,7 +2,8 @@
  * Reads a device's OTA version and hands it to a DeviceConfigurator. On success the version fields
  * go into a Bundle under fixed keys, which is passed to owner.onSuccess. On failure every error
  * code yields an MSmartErrorMessage with code 8704 and a text naming the cause, which is passed to
- * owner.onFailure. Unlike the config step callbacks, this class has no running-state check.
+ * owner.onFailure. The mapping from error code to cause text lives in failureText alone. Unlike
+ * the config step callbacks, this class has no running-state check.
  */
 package com.branoro.iot.sdk;
 
@@ -11,6 +12,12 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class GetDeviceOtaVersionCallback extends DeviceTask<DateVersionResult> {
+
+    private static final int OTA_VERSION_ERROR = 8704;
+    private static final int ERROR_INTERRUPTED = -100;
+    private static final int ERROR_TIMEOUT = -102;
+    private static final int ERROR_UNRESOLVED = -103;
+    private static final int ERROR_SOCKET_CLOSED = -104;
 
     /*package*/ final DeviceConfigurator owner;
 
@@ -36,29 +43,29 @@
     @Override
     protected final void onFailure(int errorCode, String errorMessage) {
         Logger.error(DeviceConfigurator.TAG, "getDeviceVer onResponseFailure errCode:" + errorCode + " errMessage:" + errorMessage);
-        // Branches differ only in message text: -102 is a timeout, -103 an unparsed reply, -100 an
-        // interruption and -104 a closed socket. Each branch passes null extras and the same code
-        // 8704.
-        if (-102 == errorCode) {
-            Logger.error("Get device OTA version timeout");
-            MSmartErrorMessage message = new MSmartErrorMessage(8704, "Get device OTA version timeout", null);
-            owner.onFailure(message);
-        } else if (-103 == errorCode) {
-            Logger.error("Get device OTA version failed as can not resolve response");
-            MSmartErrorMessage message = new MSmartErrorMessage(8704, "Get device OTA version failed as can not resolve response", null);
-            owner.onFailure(message);
-        } else if (-100 == errorCode) {
-            Logger.error("Get device OTA version failed as interrupted");
-            MSmartErrorMessage message = new MSmartErrorMessage(8704, "Get device OTA version failed as interrupted", null);
-            owner.onFailure(message);
-        } else if (-104 == errorCode) {
-            Logger.error("Get device OTA version failed as socket disconnected!");
-            MSmartErrorMessage message = new MSmartErrorMessage(8704, "Get device OTA version failed as socket disconnected", null);
-            owner.onFailure(message);
-        } else {
-            Logger.error("Get device OTA version failed!");
-            MSmartErrorMessage message = new MSmartErrorMessage(8704, "Get device OTA version failed", null);
-            owner.onFailure(message);
+        // Every cause reports OTA_VERSION_ERROR with null extras; only the text differs. The log
+        // line ends in "!" for a closed socket and for unknown codes.
+        String text = failureText(errorCode);
+        Logger.error(plainLog(errorCode) ? text : text + "!");
+        owner.onFailure(new MSmartErrorMessage(OTA_VERSION_ERROR, text, null));
+    }
+
+    /*package*/ static String failureText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "Get device OTA version timeout";
+            case ERROR_UNRESOLVED:
+                return "Get device OTA version failed as can not resolve response";
+            case ERROR_INTERRUPTED:
+                return "Get device OTA version failed as interrupted";
+            case ERROR_SOCKET_CLOSED:
+                return "Get device OTA version failed as socket disconnected";
+            default:
+                return "Get device OTA version failed";
         }
     }
+
+    private static boolean plainLog(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNRESOLVED || errorCode == ERROR_INTERRUPTED;
+    }
 }
